Fields that draw through a per-canvas template are meant to redraw only when their text changes. Today, once the text for a canvas has changed a single time, every later draw with that new text resets and redraws the template again. Going back to the first text draws nothing, so the old value stays visible. Repeated draws should cost nothing extra while the text matches what the template shows, even if font, brush or bounds have changed since, and a return to an earlier text must appear. First draws should also avoid repeated size and location work. Placement and scaling stay as they are.

The drawing path keeps one template per canvas, paired with a string in an sprsob. On a later call it compares that string with the freshly resolved text and, if sprbRB.spr___198 returns false, resets the template and draws the text again. I take spr___198 to be string equality, which is probably right given how it is used here. The comparison is what should make repeated draws cheap.

The trouble is that the redraw branch never stores the text it has just drawn. The pair put into templateCache on the first call is the only one ever put there, so the comparison is always against the first text for that canvas and not against what the template holds now. The saving works only until the text changes for the first time.

Take one canvas with the texts "1", "2", "2". The first call builds the template with "1". The second compares "1" with "2" and redraws, as it should. The third compares "1" with "2" again and repeats the reset and the drawString for content that is already there, and so does every further call with "2". Once the new text is recorded, the third call compares "2" with "2" and touches nothing.

The same gap gives a wrong picture for "1", "2", "1". At present the third call compares "1" with "1", decides that nothing has changed, and leaves the template showing "2". With the record kept up to date it compares "2" with "1" and redraws "1". That is a visible difference in output, but it follows directly from making the comparison mean what it is supposed to mean, and I would not want the speed without it.

To record the text I put a fresh sprsob for the same canvas and the same template. The constructor is already used that way on the first draw, so I need not assume that the pair can be modified in place. The extra allocation and put happen only when the text really differs, which is small next to a template reset and a string draw. I do the put after the draw, so that if the redraw throws, the old text stays recorded and a later call with the new text tries again.

The lookup itself does its work twice, containsKey followed by get. A single get with a null check is equivalent because Hashtable cannot hold null values. I considered moving to HashMap to lose the synchronisation, but Hashtable refuses a null canvas with an exception while HashMap would accept it, and that is a behaviour change with little to gain. get on a null key throws just as containsKey does, so that case stays put.

The first draw for a canvas matters too, because a field placed on many canvases goes through it once for each. It calls resolveSize twice, once for the template and once for the text box, and converts getLocation() twice for the placement. One local for each is enough. The redraw branch already uses a single size for both the reset and the text box, so sharing the value is an established pattern here. The zero widthFactor goes as well, since subtracting it changes no coordinate: location (10, 20) with field location (5, 5) still gives (15, 25).

Both branches then issue the same drawString with the same font, pen, brush and format, so I move that into one private method that takes the template, the text and the resolved size. It asks the template for its graphics at the moment of drawing, which matters in the redraw branch: the graphics must still be fetched after the reset, as now. On the first draw the cache entry is still put before the text is drawn, so that order is kept.

One side effect deserves naming. Because redraws currently repeat after the first change, a new brush, font or bounds set later happens to be picked up even when the text is the same. Before the first change it is not picked up, since equal text skips the redraw. Afterwards the rule is uniform: equal text leaves the template alone. Tracking every drawing property would be a larger feature and would add cost to the very path I want to make cheaper.

PdfCompositeField and PdfMultipleNumberValueField extend this class, and no signature they rely on moves. A test should use a small subclass whose text can be set, draw it on one canvas with "1", "2", "2", and check that the third call leaves the template contents untouched. A second case with "1", "2", "1" should end showing "1". A third should check that two canvases keep separate records, and that a first draw with width 0.5 still places a 40 by 12 template at 20 by 12.

@@ -2,7 +2,8 @@
  * Draws resolved text through a PdfTemplate kept per canvas instead of drawing straight onto the
  * canvas. drawAt first lets PdfAutomaticField refresh autoSize, then resolves the text. The first
  * call for a canvas builds the template, draws the text into it and places it on the canvas. Later
- * calls for that canvas reuse the template and only redraw its contents.
+ * calls for that canvas reuse the template and redraw its contents only when the resolved text
+ * differs from the text the template shows.
  */
 package com.spire.pdf.automaticfields;
 
@@ -23,7 +24,8 @@
 public abstract class PdfMultipleValueField extends PdfDynamicField
 {
 	/**
-	 * Keyed by canvas, and each sprsob pairs a template with the text drawn into it. Hashtable
+	 * Keyed by canvas, and each sprsob pairs a template with the text last drawn into it. The
+	 * entry is replaced after every redraw, so its text matches what the template shows. Hashtable
 	 * rejects null keys, so a null canvas cannot be cached.
 	 */
 	private Hashtable<PdfCanvas, sprsob> templateCache = new Hashtable<PdfCanvas, sprsob>();
@@ -52,6 +54,16 @@
 		drawCached(canvas, sprSCc.spr___23(location), width, height);
 	}
 
+	/**
+	 * Draws text at the template's origin, in a box of the given size. The first draw and every
+	 * redraw go through here, so the caller resolves the size once and passes it in.
+	 */
+	private void drawIntoTemplate(PdfTemplate template, String text, sprVcc size)
+	{
+		template.getGraphics().drawString(text, getEffectiveFont(), getPen(), getEffectiveBrush(),
+				sprzCc.spr___23(new sprzCc(sprSCc.spr___70(), size)), getStringFormat());
+	}
+
 	// one template per canvas; it is redrawn only when the resolved text changes
 	private void drawCached(PdfCanvas canvas, sprSCc location, float width, float height)
 	{
@@ -60,38 +72,41 @@
 		super.drawAt(canvas, sprSCc.spr___22(location), width, height);
 		String text = resolveText(canvas);		
 
-		if (templateCache.containsKey(canvas))
+		// Hashtable holds no null values, so null means that this canvas has no template yet.
+		sprsob cachedData = templateCache.get(canvas);
+		if (cachedData != null)
 		{
-			sprsob cachedData = templateCache.get(canvas);
 			// On later calls only the template's contents change. If sprbRB.spr___198 returns
 			// false for the cached string and the new text, the template is reset to the current
 			// resolveSize and the text is redrawn at its origin. Nothing is placed on the canvas
 			// again.
 			if (!sprbRB.spr___198(cachedData.spr___23(), text))
 			{
+				PdfTemplate template = cachedData.spr___22();
 				sprVcc size = resolveSize();
 
-				cachedData.spr___22().reset(sprVcc.spr___64(size));
-				cachedData.spr___22().getGraphics().drawString(text, getEffectiveFont(), getPen(), getEffectiveBrush(), 
-						sprzCc.spr___23(new sprzCc(sprSCc.spr___70(), size)), getStringFormat());
+				template.reset(sprVcc.spr___64(size));
+				drawIntoTemplate(template, text, size);
+				// Record the new text, so that the next call compares with what the template now
+				// shows and not with the first text. This comes after the draw, so a redraw that
+				// throws is tried again.
+				templateCache.put(canvas, new sprsob(template, text));
 			}
 		}
 		else
 		{
 			// The template is sized from resolveSize, so with zero-tested bounds it is exactly as
 			// large as the measured text.
-			PdfTemplate template = new PdfTemplate(sprVcc.spr___64(resolveSize()));
+			sprVcc size = resolveSize();
+			PdfTemplate template = new PdfTemplate(sprVcc.spr___64(size));
 			templateCache.put(canvas, new sprsob(template, text));
-			template.getGraphics().drawString(text, getEffectiveFont(), getPen(), getEffectiveBrush(), 
-					sprzCc.spr___23(new sprzCc(sprSCc.spr___70(), resolveSize())), getStringFormat());
+			drawIntoTemplate(template, text, size);
 
-			float widthFactor = 0;
-
-			// Each coordinate of location is added to the same coordinate of getLocation(), and
-			// widthFactor, which is zero, is taken off the first. For example, location (10, 20)
-			// plus field location (5, 5) gives (15, 25).
-			sprSCc pa = new sprSCc(location.spr___83() + sprSCc.spr___23(getLocation()).spr___83() - widthFactor, 
-					location.spr___73() + sprSCc.spr___23(getLocation()).spr___73());
+			// Each coordinate of location is added to the same coordinate of getLocation(). For
+			// example, location (10, 20) plus field location (5, 5) gives (15, 25).
+			sprSCc fieldLocation = sprSCc.spr___23(getLocation());
+			sprSCc pa = new sprSCc(location.spr___83() + fieldLocation.spr___83(),
+					location.spr___73() + fieldLocation.spr___73());
 			// width and height act as scale factors on the template's size. A template 40 by 12
 			// drawn with width 0.5 and height 1 is placed at 20 by 12.
 			canvas.drawTemplate(template, sprSCc.spr___22(pa), sprVcc.spr___64(new sprVcc(template.getWidth()*width, template.getHeight()*height)));
